When the grid page layout is missing more than one of its required views, bind stops at the first gap and its NullPointerException names only that id. Someone fixing a broken layout variant has to fix one view, rerun, and hit the next one. The error should list every required view that is absent, in lookup order, and keep the current wording when only one is missing. Callers should also be able to ask which required views a root lacks without catching the exception. A public `missingViewNames` is the wanted way to do that.

Today bind walks a nested chain of lookups in a fixed order: grid_button1, grid_button2, grid_view, inner_layout, primary_text, grid_text. It keeps `id` pointing at the lookup in progress. When a lookup returns null, control falls out of the nesting to the bottom. There it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The chain stops at the first null, so nothing after it is ever checked. A layout that lacks three of the six views shows only the first one.

That short-circuit is the gap. For a binding that is only ever inflated from its own layout it seldom matters. But bind also accepts any View, and a layout variant that has drifted can miss several ids at once. Reporting them one at a time turns a single fix into several rounds.

I keep the existing chain as it is. It decides which exception happens and when, and the comments in bind describe that order carefully, including the cast of rootView to LinearLayout before the two text lookups. Rewriting bind to collect as it goes would be more invasive. It would also risk moving the ClassCastException relative to the NullPointerException. Instead I add a separate scan that runs only on the failure path, after the chain has already decided to throw.

The scan needs the same ids in the same order. So I add a private static array holding the six ids in bind's lookup order. A public static helper, `missingViewNames(View)`, loops over that array and calls ViewBindings.findChildViewById exactly as bind does. For each null it collects `getResources().getResourceName(id)`, and it returns the list. An empty list means all six ids resolve. The helper does not try the LinearLayout cast, so bind can still fail with a ClassCastException when the helper reports nothing. The helper's doc comment says so.

At the throw site I still build the original sentence from `id`, so the first missing view leads the message exactly as now. Then I call the helper. The list always contains at least that first name, because bind only reaches the bottom after some lookup returned null, and the helper walks the same order. If the list is longer than one, I append "; also missing: " and the other names joined by ", ". I skip the name that equals the leading one. When only one view is missing, the message is character for character what it is today. I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level.

Take an example. A root lacks grid_view and grid_text but has everything else. Today bind finds both buttons, gets null for grid_view, and throws with grid_view's resource name only. With the new lines it throws the same sentence followed by "; also missing: " and grid_text's resource name. The helper also looked up inner_layout and primary_text, found them, and left them out. If instead only grid_text is missing, the helper returns one name. The size check fails, and the message is exactly the current one.

Some edge cases are unchanged. If the first four lookups succeed and the root is not a LinearLayout, the cast still throws before the throw site, so the new scan never runs. The cast and its comment are untouched. If getResourceName fails for the leading id, it would already fail for it today. The helper may hit the same failure for later ids, which only affects a layout with unnamed required ids.

The only behaviour a caller notices is the longer message when two or more views are missing, plus the new public method. Field names, the constructor, both inflate overloads and getRoot stay as they are. The existing test calls `GridPageBinding.inflate(li)` and gets the same binding as before.

Two comments need mending. The class header says the exception names "the first missing id", which becomes incomplete. I extend it to mention the other absent ids and the helper. The example comment above the throw describes the old single-name message, so I rewrite it to describe the leading name and the appended list. I add imports for java.util.ArrayList and java.util.List, placed between the androidx and res imports to keep the alphabetical order.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged message. Second, a root missing two views, say grid_view and grid_text, produces the leading name followed by "; also missing: " and the second name. Third, `missingViewNames` returns an empty list for a well-formed inflated layout, and the names in lookup order for a stripped one.

@@ -2,8 +2,9 @@
  * Binds the grid page layout: two buttons, a GridView, an inner LinearLayout and two TextViews,
  * with the LinearLayout root also exposed as layout2. inflate builds the tree, attaches it to
  * parent only when asked, and calls bind. bind looks up the children in a fixed order and throws a
- * NullPointerException naming the first missing id. The private constructor stores the references,
- * and getRoot returns the same object as layout2.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also absent. missingViewNames reports the absent ids without throwing. The private constructor
+ * stores the references, and getRoot returns the same object as layout2.
  */
 package app.layout.binding;
 
@@ -16,10 +17,25 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
 public final class GridPageBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up, so missingViewNames reports them in the
+     * same order as the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.grid_button1,
+            Ids.grid_button2,
+            Ids.grid_view,
+            Ids.inner_layout,
+            Ids.primary_text,
+            Ids.grid_text
+    };
+
     private final LinearLayout rootView;
 
     public final Button button1;
@@ -90,6 +106,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means all ids are present; bind can still fail with a
+     * ClassCastException if the root is not a LinearLayout, which this method does not check.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static GridPageBinding bind(View rootView) {
         int id;
         // Lookups run grid_button1, grid_button2, grid_view, inner_layout, primary_text,
@@ -133,9 +165,24 @@
                 }
             }
         }
-        // Example: if primary_text is present but grid_text is not, id equals grid_text here and
-        // the message names that resource.
+        // id is the first missing view and leads the message; later required views that are also
+        // absent follow it. Example: with grid_view and grid_text both missing, id equals grid_view
+        // and grid_text is listed after it. With only one view missing the message names just id.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (String name : missing) {
+                if (!name.equals(resourceName)) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(name);
+                }
+            }
+            message = message.concat("; also missing: ").concat(others.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
